getModeWithString converts a display mode name written in any of the four supported languages into the name for the current Context. It does this with nine near-identical if blocks, each repeating the same four-language comparison with a different index and result string. Adding, reordering or fixing a mode means editing a long line in exactly the right block, and it is easy to get one index or resource out of step. I want the index-to-result mapping kept in one place and the per-index comparison written once. Every result, including null handling, must stay exactly as it is today.

Today getModeWithString starts with finalMode set to the input. It then runs nine separate if statements, for indices 0 through 8. Each one asks whether modeName equals the entry at that index in mModeNames_zh_rCN, mModeNames_zh_rTW, mModeNames_en or mModeNames_ja. On a match it overwrites finalMode with mContext.getString of a fixed resource: mode_standard, mode_movie, mode_high_dynamic, mode_sports, mode_game, mode_real_producer, mode_soft_producer, mode_cinema_producer and mode_meeting_producer, in that order.

The only things that differ between the nine blocks are the index and the resource ID. Everything else is copied: four equals calls joined by ||, in the same language order, and the same assignment. That is 36 equals calls spread over nine very long lines. Nothing in the code ties index 5 to mode_real_producer except that they happen to sit in the same block.

The data behind this really is two parallel lists. The four name arrays come from resources, and the result resource IDs are effectively a hard-coded tenth array. So I want to state that tenth array once, as a static final int[] of string resource IDs in index order, placed next to TAG. The comparison then becomes a small private helper that takes modeName and an index and answers whether any of the four language arrays holds modeName at that index. getModeWithString reduces to a loop over the resource-ID array that calls the helper and, on a match, resolves the resource at the same index through mContext.

I also considered folding the four language fields into one String[][] so the helper could loop over languages too. That changes how initModeProvisionTool stores its data and the field comment it carries, for little gain: four named comparisons in one place are readable enough. The real duplication is across indices, not across languages. So the four fields stay as they are and init is untouched.

The semantics I must keep are spelled out in the existing comment. First, the checks are separate ifs, not else-ifs, so every index is tested and a name present at two indices ends up with the later index's string. The loop must therefore not break on the first match. It runs the full length of the array and keeps overwriting finalMode, just as the chain does. Second, equals is called on modeName, so a null input throws NullPointerException. The helper calls modeName.equals in the same order, zh_rCN first, so a null input still throws on the first comparison of index 0.

A third point is less obvious: what happens before init has run. The arrays are then null, and evaluating mModeNames_zh_rCN[0] as the argument throws NullPointerException before equals is even invoked. The helper evaluates the same expression in the same position, so the exception is the same. If any language array has fewer than nine entries, today's code throws ArrayIndexOutOfBoundsException when it reaches the missing index. The loop reaches the same indices in the same order, so that failure is also unchanged. The field comment says getModeWithString reads indices 0 to 8. I will reword it to say that the indices are the positions of the resource-ID array, which are still 0 to 8, so the nine-entry requirement stays true.

mContext.getString is called only on a match, once per matching index, exactly as before. A non-matching input causes no resource lookup and is returned as the same String instance. Log output before and after is untouched, so the messages keep their text.

Here is one example. Take an input equal to mModeNames_ja[1]. Under the present code, the index-0 block fails all four comparisons. The index-1 block succeeds on its fourth comparison and sets finalMode to mContext.getString(R.string.mode_movie). Blocks 2 through 8 all fail, so that is the result. Under the new code, the loop calls the helper for i = 0 and gets false. For i = 1 it gets true and assigns getString of the entry at position 1 of the ID array, which is R.string.mode_movie. The remaining iterations find nothing, and the result is the same string. The program relies on this: with an English application, an input of "電影" comes back as "Movie", and with a Chinese one, "Standard" comes back as "标准".

Here is a second example. Suppose one language's resource had the same text at index 2 and index 6. Today the index-2 block assigns mode_high_dynamic and the index-6 block later overwrites it with mode_soft_producer. The loop does the same thing, because it assigns at i = 2 and again at i = 6 with no early exit. The comment explaining this moves onto the loop so it keeps describing real code. Its example is reworded from "the next one" to "index 1".

Because the ID array is a static initializer, it reads R.string fields when the class is initialised. That is fine whether or not those fields are compile-time constants. The array is private and never handed out, so nothing can mutate it. Its length now fixes how many indices are checked. Anyone adding a tenth mode extends that array and the four resource arrays together, and touches no logic.

The class header comment still holds: init loads four arrays, and the lookup compares against the same index in each and returns the string resource for that index. The Chinese function description is still accurate as well. Callers in the reading thread, the protocol parser and the screen fragment only call getInstance and getModeWithString, and both signatures stay the same.

A test should pin down four things. A name from each language at a middle index maps to the expected string. A name found in no array comes back unchanged. A null input still throws NullPointerException. Ideally a name duplicated at two indices takes the later one. The existing checks of "電影", "会議" and "柔和", and of "Standard" after re-initialising with another Context, already cover the common paths and should pass unchanged.

@@ -17,8 +17,24 @@
 
     private static final String TAG = "ModeProvisionTool";
     /**
+     * Result string resources in mode index order: getModeWithString returns the entry at index i
+     * when its input matches index i of any name array, so this order must match those arrays.
+     */
+    private static final int[] MODE_RESULT_RES_IDS = {
+            R.string.mode_standard,
+            R.string.mode_movie,
+            R.string.mode_high_dynamic,
+            R.string.mode_sports,
+            R.string.mode_game,
+            R.string.mode_real_producer,
+            R.string.mode_soft_producer,
+            R.string.mode_cinema_producer,
+            R.string.mode_meeting_producer
+    };
+    /**
      * Parallel arrays where the same index holds one mode's name in each language.
-     * getModeWithString reads indices 0 to 8, so each array must hold at least nine entries.
+     * getModeWithString reads one index per entry of MODE_RESULT_RES_IDS, that is indices 0 to 8,
+     * so each array must hold at least nine entries.
      */
     private String[] mModeNames_zh_rCN, mModeNames_zh_rTW, mModeNames_en, mModeNames_ja;
     private Context mContext;
@@ -75,39 +91,27 @@
         Log.i(TAG, "getModeWithString: 输入参数 " + modeName);
         // Defaults to the input, so a name found in no array is returned unchanged.
         String finalMode = modeName;
-        // The nine checks are separate ifs, not else-ifs, so all of them run and a name present at
-        // two indices takes the later index. equals is called on modeName, so a null input throws
-        // NullPointerException. Example: an input equal to mModeNames_ja[1] fails this check,
-        // matches the next one and yields the mode_movie string.
-        if (modeName.equals(mModeNames_zh_rCN[0]) || modeName.equals(mModeNames_zh_rTW[0]) || modeName.equals(mModeNames_en[0]) || modeName.equals(mModeNames_ja[0])) {
-            finalMode = mContext.getString(R.string.mode_standard);
-        }
-        if (modeName.equals(mModeNames_zh_rCN[1]) || modeName.equals(mModeNames_zh_rTW[1]) || modeName.equals(mModeNames_en[1]) || modeName.equals(mModeNames_ja[1])) {
-            finalMode = mContext.getString(R.string.mode_movie);
-        }
-        if (modeName.equals(mModeNames_zh_rCN[2]) || modeName.equals(mModeNames_zh_rTW[2]) || modeName.equals(mModeNames_en[2]) || modeName.equals(mModeNames_ja[2])) {
-            finalMode = mContext.getString(R.string.mode_high_dynamic);
-        }
-        if (modeName.equals(mModeNames_zh_rCN[3]) || modeName.equals(mModeNames_zh_rTW[3]) || modeName.equals(mModeNames_en[3]) || modeName.equals(mModeNames_ja[3])) {
-            finalMode = mContext.getString(R.string.mode_sports);
-        }
-        if (modeName.equals(mModeNames_zh_rCN[4]) || modeName.equals(mModeNames_zh_rTW[4]) || modeName.equals(mModeNames_en[4]) || modeName.equals(mModeNames_ja[4])) {
-            finalMode = mContext.getString(R.string.mode_game);
-        }
-        if (modeName.equals(mModeNames_zh_rCN[5]) || modeName.equals(mModeNames_zh_rTW[5]) || modeName.equals(mModeNames_en[5]) || modeName.equals(mModeNames_ja[5])) {
-            finalMode = mContext.getString(R.string.mode_real_producer);
-        }
-        if (modeName.equals(mModeNames_zh_rCN[6]) || modeName.equals(mModeNames_zh_rTW[6]) || modeName.equals(mModeNames_en[6]) || modeName.equals(mModeNames_ja[6])) {
-            finalMode = mContext.getString(R.string.mode_soft_producer);
-        }
-        if (modeName.equals(mModeNames_zh_rCN[7]) || modeName.equals(mModeNames_zh_rTW[7]) || modeName.equals(mModeNames_en[7]) || modeName.equals(mModeNames_ja[7])) {
-            finalMode = mContext.getString(R.string.mode_cinema_producer);
-        }
-        if (modeName.equals(mModeNames_zh_rCN[8]) || modeName.equals(mModeNames_zh_rTW[8]) || modeName.equals(mModeNames_en[8]) || modeName.equals(mModeNames_ja[8])) {
-            finalMode = mContext.getString(R.string.mode_meeting_producer);
+        // The loop checks every index and does not stop at a match, so a name present at two
+        // indices takes the later index. equals is called on modeName, so a null input throws
+        // NullPointerException. Example: an input equal to mModeNames_ja[1] fails index 0,
+        // matches index 1 and yields the mode_movie string.
+        for (int i = 0; i < MODE_RESULT_RES_IDS.length; i++) {
+            if (matchesModeAt(modeName, i)) {
+                finalMode = mContext.getString(MODE_RESULT_RES_IDS[i]);
+            }
         }
         Log.i(TAG, "getModeWithString: 输出参数 " + finalMode);
         return finalMode;
+    }
+
+    /*
+     * 函数描述：判断模式名称是否与任一语言在指定序号处的名称相同
+     * 参数：modeName：String   当前的模式命名；index：int   模式序号
+     * 返回：boolean   任一语言匹配时为true
+     */
+    private boolean matchesModeAt(String modeName, int index) {
+        return modeName.equals(mModeNames_zh_rCN[index]) || modeName.equals(mModeNames_zh_rTW[index])
+                || modeName.equals(mModeNames_en[index]) || modeName.equals(mModeNames_ja[index]);
     }
 
     /**
